Every sound is rebuilt from scratch each time it plays: the resource is reopened, a new player is created and realized, and the player is closed again as soon as anything else plays. The slot calls the game already makes to free sounds do nothing, and asking whether a particular sound is playing really answers whether any sound is playing. Sounds should be kept ready between plays so that repeated effects and menu music start quickly. The slot calls should really free them, one id at a time or all at once. The "is this sound playing" question should answer for the sound asked about.

Today `play` always calls `stopPlayer`, which stops and then closes the current player, and then builds a new one through `createPlayer`. That means reopening the resource through `ResourceLoader.openStream`, calling `Manager.createPlayer`, calling `realize` and setting the volume. On the handsets this targets, realizing a MIDI or WAV player is the slow part. A short effect replayed every time the throttle window opens pays that cost again and again. The odd lines `Player p = null; if (p == null)` and the unused `playerCache` Hashtable show where a lookup was meant to go, and nothing ever fills it.

The slot methods are empty as well. `clearSlot` and `releaseSlot` take an id and do nothing, yet the game calls `clearSlot(0)`, `clearSlot(184549796)`, `clearSlot(184549795)` and `releaseSlot(184549794)` around state changes. Those call sites only make sense if a sound can be held per id and later let go. `isPlaying(id)` checks the id only against zero and then reports on whichever player is current. So `isPlaying(184549795)` returns true while effect 184549794 is playing, even though the single-player design has already cut the music off.

I want the cache to be the single owner of live players. `play` looks the id up in `playerCache`, wrapped as an `Integer` key. Only on a miss does it call `createPlayer`, and it puts the result in the table, creating the table lazily because the field starts as null. If `createPlayer` returns null, `play` returns at once. The old code reached the same end state a worse way: it set `currentPlayer` to null and let `p.setLoopCount` or `p.start()` throw a NullPointerException into the empty catch. `stopPlayer` has already cleared the current player, so nothing visible changes there.

Reusing a player brings state it carries from its last run. Before, `setLoopCount(-1)` was only called when `loop` was true, and a fresh player defaulted to a count of 1. A cached player that once looped would loop forever on its next one-shot play. So the loop count is now set on every start, -1 for looping and 1 otherwise. Take `play(id, true)` followed later by `play(id, false)`. Under the new lines the second call plays once. If I only added the cache without this, it would keep repeating. Likewise a stopped player keeps its position, so `setMediaTime(0)` rewinds it before `start`. Both calls can throw, but they are inside the existing try, and `stopPlayer` has already stopped the player, so `setLoopCount` is not called on a started player.

`stopPlayer` changes in how it ends. It still stops the current player and keeps the ignored catch around `stop`. It now clears `currentPlayer`, and a new `currentId`, before doing so, which keeps the fields consistent even if something below misbehaves. A player that is still a value in `playerCache` is left open for the next play of its id. Any player not in the cache is closed exactly as before, even if `stop` threw. To callers nothing audible changes: the sound stops. The comment in `play` that said only one player exists at a time and that the previous one is closed is no longer true, so it now says that only one sound plays at a time.

`releaseSlot(id)` drops one id. It removes the entry from the table first and then, if that player is the current one, calls `stopPlayer`. Because the player is no longer in the cache, `stopPlayer` closes it on its own. Otherwise the player is closed directly. Zero and a missing table are no-ops, matching how `play`, `playThrottled` and `isPlaying` treat id 0 as "no sound". The same path serves `play` when `start` throws. A player that cannot start should not sit in the cache and fail again on every later call, so the catch in `play` releases the slot. The next call then rebuilds the player from the resource.

`clearSlot` uses id 0 to mean every slot, since the game calls `clearSlot(0)` alongside specific ids. A non-zero id simply delegates to `releaseSlot`. Zero first calls `stopPlayer`, which leaves the current player cached and open. It then walks `playerCache.elements()`, closes each player and empties the table. That walk needs `java.util.Enumeration`, so the import goes next to `Hashtable`. For the closes I add a small private helper that swallows exceptions, so one misbehaving player cannot leave the rest of the table open. It follows the same quiet style as the existing empty catches.

For `isPlaying`, remembering the id alongside `currentPlayer` is enough. `play` sets `currentId` when it installs the player, and `stopPlayer` resets it to 0. The check returns false when the id is zero or differs from `currentId`, and otherwise reads the player state as before. I keep the method `synchronized`, as it is today. The old comment said the id is only checked against zero, which would now be false, so it is rewritten.

Here is a concrete case. Menu music 184549795 is started with `playThrottled`, then an effect 184549794 is played, then the game asks `isPlaying(184549795)`. Under the present lines the effect's player is current and started, so the answer is true, and the caller that skips restarting the music skips it, leaving silence. Under the new lines `currentId` is 184549794, the answer is false, and the caller restarts the music. That is a caller-visible difference, and it is the one the task asks for. As a second case, `play(184549794, false)` twice, more than 750 ms apart. Today that means two `createPlayer` calls and one close in between. With the cache it means one `createPlayer`, one stop, two rewinds and two starts.

I considered keeping `stopPlayer` closing everything and only caching the resource bytes. But most of the cost is in `realize`, not in reading the stream, and the existing `playerCache` field already names players as what gets held. I also considered closing cached players inside `stopPlayer` and recreating them lazily. That would make the slot calls pointless again. Memory is the real trade-off: players now stay open until their slot is released or `clearSlot(0)` runs. The game already issues those calls at state changes, so presumably they sit at the right points, though that still has to be checked.

There are edge cases to think through. `isPlaying` runs under the class lock while `play` and `stopPlayer` do not. That is no worse than today, since it already read `currentPlayer` unsynchronized. The volume is applied only in `createPlayer`, so a cached player keeps the volume it was created with if `volume` changes later. Today every play picks up the new value, and whether the game changes `volume` at runtime still has to be checked. `Hashtable.contains` compares values with `equals`, which for players is identity, so it finds exactly the instance being stopped.

A test should pin several things down. Playing an id twice creates one player. A looping play followed by a non-looping play of the same id ends up with a loop count of 1. `isPlaying` is false for an id that is not the current one. `releaseSlot` of the current id stops and closes it and leaves `currentId` at 0. `clearSlot(0)` leaves the table empty and every player closed. A `start` failure leaves no entry for that id.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
@@ -10,12 +11,32 @@
     public static boolean vibrationEnabled = true;
 
     private static Player currentPlayer = null;
+    private static int currentId = 0;
 
     private static Hashtable playerCache = null;
     public static int volume = 80;
     private static long lastPlayTime;
 
     public static void clearSlot(int param1) {
+        // Slot 0 stands for every cached sound; any other id drops just that one.
+        if (param1 != 0) {
+            releaseSlot(param1);
+            return;
+        }
+        stopPlayer();
+        if (playerCache == null) return;
+        Enumeration e = playerCache.elements();
+        while (e.hasMoreElements()) {
+            closePlayer((Player) e.nextElement());
+        }
+        playerCache.clear();
+    }
+
+    private static void closePlayer(Player p) {
+        try {
+            p.close();
+        } catch (Exception ignored) {
+        }
     }
 
     private static Player createPlayer(int id) {
@@ -68,44 +89,69 @@
     public static void play(int id, boolean loop) {
         if (!soundEnabled || id == 0) return;
 
-        // Only one player exists at a time, so the previous one is stopped and closed first.
+        // Only one sound plays at a time, so the previous one is stopped first.
         stopPlayer();
+        Integer key = new Integer(id);
         Player p = null;
+        if (playerCache != null) {
+            p = (Player) playerCache.get(key);
+        }
         if (p == null) {
             p = createPlayer(id);
+            if (p == null) return;
+            if (playerCache == null) {
+                playerCache = new Hashtable();
+            }
+            playerCache.put(key, p);
         }
         currentPlayer = p;
+        currentId = id;
         try {
-            if (loop) {
-                // A loop count of -1 repeats until the player is stopped.
-                p.setLoopCount(-1);
-            }
+            // A cached player keeps the loop count and position of its last run, so both are
+            // set on every start. A loop count of -1 repeats until the player is stopped.
+            p.setLoopCount(loop ? -1 : 1);
+            p.setMediaTime(0);
             p.start();
         } catch (Exception ignored) {
+            // A player that fails to start is not kept for the next call.
+            releaseSlot(id);
         }
     }
 
     public static void stopPlayer() {
         Player p = currentPlayer;
         if (p == null) return;
+        currentPlayer = null;
+        currentId = 0;
         try {
             p.stop();
         } catch (Exception ignored) {
         }
-        // Close runs even if stop threw.
-        p.close();
-        currentPlayer = null;
+        // A player kept in the cache stays open so the next play of its id can reuse it; any other
+        // is closed, even if stop threw.
+        if (playerCache == null || !playerCache.contains(p)) {
+            p.close();
+        }
     }
 
     public static void vibrate(int millis) {
     }
 
     public static void releaseSlot(int id) {
+        if (id == 0 || playerCache == null) return;
+        Player p = (Player) playerCache.remove(new Integer(id));
+        if (p == null) return;
+        if (p == currentPlayer) {
+            // No longer cached, so stopPlayer closes it.
+            stopPlayer();
+        } else {
+            closePlayer(p);
+        }
     }
 
     public static synchronized boolean isPlaying(int id) {
-        if (id == 0) return false;
-        // The id is only checked against zero; the state comes from whichever player is current.
+        if (id == 0 || id != currentId) return false;
+        // Only the player of the given id counts; a different sound playing does not.
         return currentPlayer != null && currentPlayer.getState() == Player.STARTED;
     }
 }
